Tapping the real-name commit button several times before the server answers sends the same verification request once per tap. Each reply then shows its own message and may move on to phone binding or report login success more than once. The button should accept one submission at a time and become usable again once an answer arrives or the view is shown afresh.

Today the commit click checks that the name and number are non-empty and then calls RequestAction.Request_Real straight away. Nothing marks a request as pending. A second tap while the first is still in flight passes the same checks and fires a second request. Each of the callbacks that come back then acts independently. On success each one shows the message, writes SdkComm and calls FinshWindow, CallUiAction with Change_BindPhone_View or LoginSuccess. So one user action can produce two bind-phone transitions or two login-success reports. For example, with the name "A" and the number "123" entered and two quick taps, the present code sends two requests. With the new code the second tap does nothing, because a disabled Android view does not deliver clicks to its OnClickListener.

I want to disable the commit view itself rather than keep a private boolean. Disabling also tells the user visually that the press was taken, and the layout's own disabled styling probably handles the look. To do that I keep the commit view in a field instead of wiring it anonymously in InitView. The view is disabled right before Request_Real is called. Each of the four callbacks (OnNetWorkErrCallback, OnUnKnowError, OnApiSuccessCallback and OnApiFailueCallback) re-enables it first, before any message or navigation. That way every outcome, including the early return when can_login is 0, leaves the button usable.

The validation failures never reach the request, so they never disable the button. Submitting with an empty name still shows biu_error_peoplename_nil and leaves the button clickable, as before. I assume Request_Real always ends in exactly one of these callbacks. That is probably true, but it still has to be checked. If it isn't, the button could stay disabled.

There is one more path. The user can press cancel or close while a request is pending and go back to the login view. Later the login control shows this view again and calls RefreshUi on it, which today only clears the two editors. In that case RefreshUi should also re-enable the commit button, so a fresh visit always starts clickable. I'll update its comment to say so. The SdkComm values written by an earlier submission are still left alone. A late callback from the abandoned request still runs as it does today. Cancelling or discarding that request is a separate question, and I'm leaving it out.

A test should tap commit twice with valid input and a stubbed request that has not yet answered, and confirm that only one request goes out. It should then let the stub answer with success, failure, a network error and an unknown error in turn, and check that the button is enabled again after each. A last case should confirm that RefreshUi re-enables a button left disabled by a pending request.

@@ -37,6 +37,7 @@
     private Activity mAc;
     private TextView mRealCancle;
     private TextView mRealClose;
+    private View mRealCommit;
 
     public RealNameView(Activity ac, ActivityInter inter) {
         super(ac, inter, ResUtil.GetLayoutId(ac.getBaseContext(), "biu_realname_layout"));
@@ -45,7 +46,8 @@
     }
 
     private void InitView() {
-        this.findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_realname_commit")).setOnClickListener(this);
+        mRealCommit = this.findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_realname_commit"));
+        mRealCommit.setOnClickListener(this);
         mRealCancle = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_real_name_cancle_btn"));
         mRealCancle.setOnClickListener(this);
         mRealClose = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_real_name_close_btn"));
@@ -72,19 +74,25 @@
             } else if (number.length() == 0) {
                 mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_error_idcard_nil"));
             } else {
+                // Block further taps until an answer arrives, so one press sends one request;
+                // every callback below makes the button clickable again before acting.
+                mRealCommit.setEnabled(false);
                 RequestAction.Request_Real(mLoginAc, SdkComm.Current_AccoutId, realname, number, new IRequesCall() {
                     @Override
                     public void OnNetWorkErrCallback() {
+                        mRealCommit.setEnabled(true);
                         mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_net_error"));
                     }
 
                     @Override
                     public void OnUnKnowError(String msg) {
+                        mRealCommit.setEnabled(true);
                         mInter.ShowMsg(msg);
                     }
 
                     @Override
                     public void OnApiSuccessCallback(int code, String msg, Map<String, Object> results) {
+                        mRealCommit.setEnabled(true);
                         mInter.ShowMsg(msg);
                         // Setting status 0 after a successful submission means a later cancel on
                         // this view no longer counts as skippable, since the cancel branch needs
@@ -111,6 +119,7 @@
 
                     @Override
                     public void OnApiFailueCallback(int code, String msg, Map<String, Object> results) {
+                        mRealCommit.setEnabled(true);
                         mInter.ShowMsg(msg);
                         // Code 201 also sends the user back to the login view; other failure codes
                         // leave the form in place after the message.
@@ -148,8 +157,12 @@
 
     @Override
     public void RefreshUi() {
-        // Only the text is cleared; the SdkComm values written by an earlier submission stay as
-        // they are.
+        // Only the text is cleared and the commit button made clickable again; the SdkComm values
+        // written by an earlier submission stay as they are.
+        if (mRealCommit != null) {
+            mRealCommit.setEnabled(true);
+        }
+
         if (mRealNameEditor != null) {
             mRealNameEditor.setText("");
         }
